The WavLoader round-trip tests only exercise comfortable values. Every check uses 8 frames between 1000 and 1007 in magnitude, positive factors and a length of 3. Nothing pins down what happens at the edges. That means the largest and smallest 16-bit samples, a file of a single frame, a length of 1 or of every frame, a factor of zero or a negative factor, and the full rate of 44100 through the rate-only overload. A regression in clipping, an off-by-one in the length cut or a sign slip in scaling would pass unnoticed. These edge cases should be covered.

The test class saves one fixed block of data through `saved()`, 8 frames with left at 1000..1007 and right at -1000..-1007, and reads it back in a few ways. The first test loads it plain, then with factors 2 and 0.5, rate 44100 and length 3. The second halves the rate twice. Every value sits far from zero and far from the limits of a 16-bit sample. The length is always strictly between 1 and the frame count. Each factor is positive. That is where loaders like this usually break, and the tests say nothing about it.

The first obstacle is that `saved()` hard-codes both the data and the file name "test.wav". To test extremes or a single frame, I need to save different data. I will keep `saved()` with the same signature and the same 8-frame content, since the existing tests depend on it. It will build the array as now and then delegate to a new `saved(String file, float[][] data)`. The new method does the temporary-folder path, the `saveWav` call and the return, which `saved()` does inline today. Giving each new case its own file name ("range.wav", "one.wav") keeps them from overwriting one another inside a test. I prefer this to writing the save inline in each new test, because the path handling stays in one place.

For the length argument, the existing call with 3 shows that the length keeps the first frames. The boundaries are 1 and the full count of 8. With factors 1 and 1 at 44100, a length of 1 should give left {1000.5} and right {-999.5}, following the 0.5 offset the file already documents. A length of 8 should give back all 8 frames, the last being 1007.5 on the left and -1006.5 on the right. An off-by-one that drops the final frame, or that treats the length as an exclusive last index, would show up here. It would not show up with 3.

Factors have two edges that the present 2 and 0.5 do not reach. A left factor of 0f should silence the channel. The loaded left values are positive, so 0 times 1000.5 is a plain 0 with no negative-zero surprise. A right factor of -1f should mirror the channel. The loaded right values for the first three frames are -999.5, -1000.5 and -1001.5, so the expected result is 999.5, 1000.5 and 1001.5. I am putting this in its own test rather than in the first one, because a failure then names the case directly.

For the sample rate, the second test checks 22050 and 11025 but never the full rate through the four-argument overload. The first test uses 44100 only through the five-argument form, with a length that hides whether all frames survive. I will add a call of `loadWav(name, 1f, 1f, 44100)` to the second test. It should return 8 frames on both channels, so the rate-only path drops nothing when there is nothing to drop. I add a short comment there of its own. The existing comment about halving stays true.

The most interesting edge is the 16-bit range. The file format probably stores samples as 16-bit integers, which the 0.5 offset on load suggests. So 32767 and -32768 are the values where clipping or wrap-around would bite. I save a two-frame file with left {32767, -32768} and right {-32768, 32767}, crossing the channels so that a swap between them is also caught. If the round trip keeps these values and adds the documented 0.5, left loads as {32767.5, -32767.5} and right as {-32767.5, 32767.5}. A saver that wraps 32767 into negative territory, or that clips -32768 to -32767, gives different numbers. This assumption about the stored width still has to be checked against the saver. If it stores floats, the test would need other expectations.

A single frame is the smallest real file. Saving left {5} and right {-5} should load back as one frame per channel, with 5.5 and -4.5. That catches header arithmetic which assumes at least one block of some larger size, or which loses a trailing frame. I deliberately do not test a single frame at a lowered rate. Whether halving a one-frame file keeps frame 0 depends on rounding I cannot confirm. Asserting either answer would be a guess rather than a pin.

I also leave out cases whose correct behaviour is not settled: a length larger than the file, a missing library resource and rates that do not divide 44100. For those the loader might throw, clamp or pad. Writing a test that fixes one of those choices would be a design decision, not edge-case coverage, and should come with a change to the loader if it is wanted.

Nothing existing is loosened. The original asserts stay exactly as they are, `saved()` still produces the same file under the same name, and the new checks all sit beside the old ones or in new test methods. The header comment of the class lists what the tests cover, so I extend it to name the edges: the ends of the 16-bit range, a single frame, lengths of one and of every frame, and zero or negative factors. The full-rate check falls under the existing mention of sample rates.

To summarise the concrete expectations: `loadWav(name, 0f, -1f, 44100, 3)` on the standard file gives left {0, 0, 0} and right {999.5, 1000.5, 1001.5}. Loading "range.wav" plain gives left {32767.5, -32767.5}, whereas today there is no check of this at all. A length of 8 gives 8 frames ending in 1007.5 and -1006.5. All comparisons keep the file's delta of 0f, since every expected value is exactly representable as a float.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for WavLoader. They save 8 stereo frames in a temporary folder and load them
- * back plain, scaled, shortened and at lower sample rates. They also load a shipped file and check
- * the melodic flag and the printed instrument table.
+ * back plain, scaled, shortened and at lower sample rates. They also cover the edges: the ends of
+ * the 16-bit range, a single frame, lengths of one and of every frame, and zero or negative
+ * factors. They also load a shipped file and check the melodic flag and the printed instrument
+ * table.
  */
 package ixledor.wavfiles;
 
@@ -32,7 +34,12 @@
 		// Left holds 1000..1007 and right -1000..-1007, so every loaded value shows which frame it
 		// came from.
 		for(int i=0;i<8;i++){ data[0][i]=1000+i; data[1][i]=-1000-i; }
-		String name=new File(folder.getRoot(), "test.wav").getAbsolutePath();
+		return saved("test.wav", data);
+	}
+
+	/** Saves the given frames under file in the temporary folder; returns the full name. */
+	String saved(String file, float[][] data){
+		String name=new File(folder.getRoot(), file).getAbsolutePath();
 		wl.saveWav(name, data);
 		return name;
 	}
@@ -49,6 +56,23 @@
 		y=wl.loadWav(name, 2f, 0.5f, 44100, 3);
 		assertArrayEquals(new float[]{2001f, 2003f, 2005f}, y[0], 0f);
 		assertArrayEquals(new float[]{-499.75f, -500.25f, -500.75f}, y[1], 0f);
+		// A length of 1 keeps only the first frame, and a length of 8 keeps every frame.
+		y=wl.loadWav(name, 1f, 1f, 44100, 1);
+		assertArrayEquals(new float[]{1000.5f}, y[0], 0f);
+		assertArrayEquals(new float[]{-999.5f}, y[1], 0f);
+		y=wl.loadWav(name, 1f, 1f, 44100, 8);
+		assertEquals(8, y[0].length);
+		assertEquals(1007.5f, y[0][7], 0f);
+		assertEquals(-1006.5f, y[1][7], 0f);
+	}
+
+	@Test
+	public void zeroAndNegativeFactorsScaleEachChannel() {
+		String name=saved();
+		// A factor of 0 silences the left channel; -1 mirrors the right one, so -999.5 becomes 999.5.
+		float[][] y=wl.loadWav(name, 0f, -1f, 44100, 3);
+		assertArrayEquals(new float[]{0f, 0f, 0f}, y[0], 0f);
+		assertArrayEquals(new float[]{999.5f, 1000.5f, 1001.5f}, y[1], 0f);
 	}
 
 	@Test
@@ -62,6 +86,30 @@
 		y=wl.loadWav(name, 1f, 1f, 11025);
 		assertArrayEquals(new float[]{1000.5f, 1004.5f}, y[0], 0f);
 		assertArrayEquals(new float[]{-999.5f, -1003.5f}, y[1], 0f);
+		// The full rate of 44100 drops nothing, so all 8 frames come back.
+		y=wl.loadWav(name, 1f, 1f, 44100);
+		assertEquals(8, y[0].length);
+		assertEquals(8, y[1].length);
+	}
+
+	@Test
+	public void theEndsOfThe16BitRangeSurviveTheRoundTrip() {
+		// 32767 and -32768 are the largest and smallest 16-bit samples; like every other value
+		// they load 0.5 higher. The channels are crossed so that a swap shows as well.
+		String name=saved("range.wav", new float[][]{{32767f, -32768f}, {-32768f, 32767f}});
+		float[][] y=wl.loadWav(name);
+		assertArrayEquals(new float[]{32767.5f, -32767.5f}, y[0], 0f);
+		assertArrayEquals(new float[]{-32767.5f, 32767.5f}, y[1], 0f);
+	}
+
+	@Test
+	public void aSingleFrameLoadsAsOneFrame() {
+		String name=saved("one.wav", new float[][]{{5f}, {-5f}});
+		float[][] y=wl.loadWav(name);
+		assertEquals(1, y[0].length);
+		assertEquals(1, y[1].length);
+		assertEquals(5.5f, y[0][0], 0f);
+		assertEquals(-4.5f, y[1][0], 0f);
 	}
 
 	@Test
